Two platform helpers can crash the game on failures that are easy to predict. If no installed app can open a link, or the link is null or blank, opening a web page throws instead of just not opening. If the package lookup fails, reading the version code throws a NullPointerException. Both should log a clear message with the cause and let the game keep running.

openWeb builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity directly. Nothing catches anything. The existing comment even says startActivity throws ActivityNotFoundException when no app can open the URL. The game calls these helpers as simple fire-and-forget actions, so an unhandled exception here takes down the whole activity because a browser is missing or a link was malformed. A null url fails earlier: Uri.parse rejects null with a NullPointerException. getVersionCode has a similar problem. Its catch block for PackageManager.NameNotFoundException only prints a stack trace. packageInfo then stays null, and the next line dereferences packageInfo.versionCode. The only "handling" of the lookup failure is a NullPointerException one line later, and that exception says nothing about the real cause.

For openWeb I want two checks. A null or blank url is rejected up front with a log line, because there is nothing meaningful to open. The startActivity call is wrapped to catch ActivityNotFoundException, and the failure is logged together with the URL. I am not catching every RuntimeException. That would hide real programming errors, and ActivityNotFoundException is the one failure the platform documents for this call. For getVersionCode, the useless printStackTrace becomes a Log.e that names the package. If no PackageInfo was obtained, the method returns an empty string. That matches how the other string getters here report "nothing known", for example getAppId and getSessionId return "". Both messages go under the class's TAG constant, which is declared but not used anywhere yet. A bare "oomic" println would be harder to filter in logcat. The catch needs an import of android.content.ActivityNotFoundException.

Two examples. openWeb(null) today throws a NullPointerException from Uri.parse. Afterwards it logs "openWeb: url is empty, nothing to open" and returns. openWeb("") would otherwise launch an ACTION_VIEW intent with empty data, which most likely has no handler. It now takes the same early return. A valid http link on a device with no browser currently crashes with ActivityNotFoundException. It will instead log "openWeb: no application can open " followed by the URL. For getVersionCode with a resolvable package whose versionCode is 1, the result is "1" before and after. When the lookup throws, the result changes from an uncaught NullPointerException to "" plus a log line.

The normal paths stay as they are. The intent, its data and the startActivity call are unchanged for a valid url with a handler. The existing version-code expectation of "1" must keep passing. The comment in openWeb that describes the throwing behaviour has to be rewritten, since it would no longer be true.

A test should pin down that openWeb(null) and openWeb("   ") start no activity and throw nothing. It should also check that a URL with no resolving activity is swallowed, not propagated. For getVersionCode, the success case returning the versionCode as a decimal string should be kept. If the package manager can be made to throw NameNotFoundException, the test should assert an empty string rather than an exception.

@@ -12,6 +12,7 @@
 package com.alnebex.platform.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -250,11 +251,21 @@
 		 */
 		public static void openWeb(String url) {
 
-			// Passes the URL to whichever app handles ACTION_VIEW; startActivity throws
-			// ActivityNotFoundException if no app can open it.
+			// A null or blank URL cannot be opened; Uri.parse(null) would throw, so report it and
+			// return.
+			if (url == null || url.trim().length() == 0) {
+				Log.e(TAG, "openWeb: url is empty, nothing to open");
+				return;
+			}
+			// Passes the URL to whichever app handles ACTION_VIEW; if no app can open it, the
+			// failure is logged instead of crashing the game.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "openWeb: no application can open " + url, e);
+			}
 			
 		}
 		
@@ -360,9 +371,14 @@
             try {
                     packageInfo = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVersionCode: package info not found for " + packageName, e);
             }
 			
+			if (packageInfo == null) {
+				// Without package info there is no version to report; return an empty string
+				// instead of failing with a NullPointerException.
+				return "";
+			}
 			// Returns the integer versionCode as a decimal string; for example, 12 becomes "12".
 			return ""+packageInfo.versionCode;
 		}
